The bulk sorts stock exchange items by group id only, yet labels each group with the address of its first item. An address whose items carry several group ids therefore appears as several identically named groups, and nothing here tells how many items it has in total or which ones they are. Let callers ask the bulk which addresses it holds, in SAP code order, with the usual displayed name and item count, and ask for the items of one address. Items lacking an address SAP code must stay reachable. Grouping and group names stay as they are.

The grouping in addItem is driven by getGroupId alone. When an item arrives with a group id that is not yet a key in groups, a group is created and named from that item's address SAP code, a " - " and its address name. Every later item with the same id joins that group through super.addItem, and an item with no group id goes to the dummy group. The address only serves to produce a label; it is never a key for anything.

That leaves a gap as soon as one address has more than one group id. Take an item with group id 11, SAP code "4001" and name "North Depot", then another with group id 12 and the same address. Under the present lines both ids miss in groups, so two groups come into being, both called "4001 - North Depot". Anyone who wants to know that address 4001 has two items has to walk the flat list and compare codes by hand.

I do not want to solve this by grouping on the address instead. The group id is the key that the rest of the program probably relies on, for example when it asks for a group by its OID, and merging ids 11 and 12 would lose a distinction the data makes on purpose. The groups should stay exactly as they are, with the address view beside them as a separate, read-only question.

The view has two parts. getAddressSummaries returns one AddressSummary per distinct address SAP code, each with the code, the displayed name and the item count. getItemsOfAddress takes a code and returns the matching items. For the two items above, the first gives a single entry with code "4001", name "4001 - North Depot" and count 2, and the second, called with "4001", gives both items although they sit in different groups.

Another route would be to keep a map by address as a field and update it in addItem. I decide against that. Items probably also leave the bulk through inherited methods, and an item's address could change after it is added; a stored index would have to follow every such path or go stale. Walking getAllItems on each call costs one pass over the items and is right by construction for whatever the bulk holds at that moment. Both results are new lists, so a caller may sort or trim them without touching the bulk.

Missing values need care, because the two branches of addItem differ in what they demand. An item that opens a new group must have both a code and a name, since concat fails on null. An item that goes to the dummy group, or joins an existing group, never has its address read at all. So the flat list can legitimately contain items with no SAP code, and the address view must not fall over on them.

I therefore decide on the SAP code itself, not on the group id. An item without a code gets no summary entry, since it has nothing to be listed under, but it is not lost: getItemsOfAddress with null returns exactly those items. That makes a clean partition, where the counts of all summaries plus the size of the null lookup equal the size of the flat list. An ungrouped item that does have a code counts for its address, which is what someone asking about that address would expect.

The name can be missing too. Suppose a third item has no group id, SAP code "4000" and a null name. Today it lands in the dummy group without complaint. In the summaries it becomes an entry whose displayed name is just "4000", with count 1, and it comes before "4001" because a TreeMap orders the codes. That order is plain string order, so "10" sorts before "9"; for codes of equal length this is the natural order. If items of one address carry different names, the first one met in the flat list supplies the name, much as the first item names a group.

The label now has two users inside the class, so the joining of code and name belongs in one place. I move it into createAddressDisplayedName with the separator as a constant, and addItem calls it with the same two values. The resulting text is identical, and a null code or name on the first item of a new group still fails there as before. I keep the tolerance for a missing name in the summary code only, so that addItem does not quietly start accepting items it rejects now. The stock exchanges form joins a distributor's code and name with the same separator for its own label; it can stay as it is.

AddressSummary is a small static nested class with a private constructor, so only the bulk can make one. It has getters and no setters. It holds no reference to the bulk or to the items, so it is a snapshot: a summary obtained before another addItem keeps its old count.

One side effect deserves a check before release. The items of this bulk are written out through an ObjectOutput, and no serialVersionUID stands at the top of the class where the fields begin. The data that is written does not change, but new public methods alter the default id that Java computes for the class. Both ends of a remote call are probably built together, in which case this is harmless; whether serialized bulks are kept anywhere across versions still has to be confirmed.

A test should pin down the three items described here: two entries in the order "4000", "4001", with counts 1 and 2 and the names "4000" and "4001 - North Depot". It should add a fourth item with neither group id nor code and check that the number of entries stays at two while the null lookup returns that item alone. An unknown code should give an empty list, and so should an empty bulk for any code. Finally, the names of groups 11 and 12 should both still read "4001 - North Depot", which guards the shared label.

@@ -1,7 +1,8 @@
 /*
  * Holds the stock exchange items of one distributor and post date, sorted into
  * StockExchangeProductGroup groups, one per group id. Groups are compared through their getSapCode
- * method. Changes are passed upward only when they come from a StockMovingRule. Serialization
+ * method. Independently of the groups, the items can be summed up and looked up per address.
+ * Changes are passed upward only when they come from a StockMovingRule. Serialization
  * writes the OID, two flags and the flat item list, and reading rebuilds the groups by feeding
  * each item back through addItem.
  */
@@ -17,9 +18,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StockExchangesBulk extends BulkBusinessObject {
+
+	private static final String ADDRESS_SEPARATOR = " - ";
 
 	private AuDate postDate;
 	private OID distributorId;
@@ -47,9 +53,10 @@
 		if (productStockExchange.getGroupId() != null) {
 			if (!groups.containsKey(productStockExchange.getGroupId()))
 				groups.put(productStockExchange.getGroupId(), createGroup(
-						productStockExchange.getGroupId(), productStockExchange
-								.getAddressSapCode().concat(" - ")
-								.concat(productStockExchange.getAddressName())));
+						productStockExchange.getGroupId(),
+						createAddressDisplayedName(
+								productStockExchange.getAddressSapCode(),
+								productStockExchange.getAddressName())));
 			super.addItem(productStockExchange);
 		} else
 			getGroup(dummyGroupId).addItem(productStockExchange);
@@ -57,6 +64,10 @@
 
 	protected Group createGroup(OID oid, String name) {
 		return new StockExchangeProductGroup(oid, name);
+	}
+
+	private static String createAddressDisplayedName(String sapCode, String name) {
+		return sapCode.concat(ADDRESS_SEPARATOR).concat(name);
 	}
 
 	public void boChanged(BOChangedEvent e) {
@@ -88,6 +99,45 @@
 			out.writeObject(item);
 	}
 
+	/**
+	 * One entry per address SAP code found on the items, ordered by that code. Items without an
+	 * address SAP code have no entry.
+	 */
+	public List<AddressSummary> getAddressSummaries() {
+		Map<String, AddressSummary> summaries = new TreeMap<String, AddressSummary>();
+		List<Item> items = getAllItems();
+		for (Item item : items) {
+			ProductStockExchange productStockExchange = (ProductStockExchange) item;
+			String sapCode = productStockExchange.getAddressSapCode();
+			if (sapCode == null)
+				continue;
+			AddressSummary summary = summaries.get(sapCode);
+			if (summary == null) {
+				String name = productStockExchange.getAddressName();
+				summary = new AddressSummary(sapCode, name == null ? sapCode
+						: createAddressDisplayedName(sapCode, name));
+				summaries.put(sapCode, summary);
+			}
+			summary.itemCount++;
+		}
+		return new ArrayList<AddressSummary>(summaries.values());
+	}
+
+	/**
+	 * The items of one address over all groups. Null gives the items without an address SAP code.
+	 */
+	public List<ProductStockExchange> getItemsOfAddress(String addressSapCode) {
+		List<ProductStockExchange> result = new ArrayList<ProductStockExchange>();
+		List<Item> items = getAllItems();
+		for (Item item : items) {
+			ProductStockExchange productStockExchange = (ProductStockExchange) item;
+			String sapCode = productStockExchange.getAddressSapCode();
+			if (addressSapCode == null ? sapCode == null : addressSapCode.equals(sapCode))
+				result.add(productStockExchange);
+		}
+		return result;
+	}
+
 	public AuDate getPostDate() {
 		return postDate;
 	}
@@ -111,4 +161,29 @@
 	public void setDistributorDisplayedName(String distributorDisplayedName) {
 		this.distributorDisplayedName = distributorDisplayedName;
 	}
+
+	/** The share of one address in the bulk, counted over all groups. */
+	public static class AddressSummary {
+
+		private final String sapCode;
+		private final String displayedName;
+		private int itemCount;
+
+		private AddressSummary(String sapCode, String displayedName) {
+			this.sapCode = sapCode;
+			this.displayedName = displayedName;
+		}
+
+		public String getSapCode() {
+			return sapCode;
+		}
+
+		public String getDisplayedName() {
+			return displayedName;
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+	}
 }
